Once a chat login has been verified with caching, the provider keeps the uid's SSO token until the SSO service itself reports a token event. There is no way for the chat server to say "this session is over": after a user logs out of chat, refresh for that uid keeps succeeding for as long as the SSO token stays valid. We need a way to drop one uid's cached session on request, or all of them, optionally ending the token at the SSO service too. Refresh should then fail for those uids, and other cached sessions must be left alone.

The provider keeps two Hashtables, uid2token and token2uid. verify fills both only when caching is on and the uid matches: the fully qualified uid maps to the SSOToken, and the token id string maps back to that uid. The only code that removes anything is ssoTokenChanged, which runs when the SSO service fires an event on a token this provider listens to. refresh(uid) looks the uid up in uid2token and, if a token is there, hands it to validateToken. That method returns true for any token the manager still considers valid.

That leaves a hole in the lifecycle. The cache entry lives exactly as long as the SSO token, not as long as the chat session. If the chat side decides a user is gone, for example on an explicit logout or on a server-side kick, it has nothing to call. refresh for that uid keeps answering true until the token expires or changes at the SSO service. The top-of-file comment describes the cache as filled by verify and drained by ssoTokenChanged, and that is the whole story today.

Take a concrete case. verify("alice", token, attrs, names, true) with a token whose organization resolves to domain example.com probably produces the fquid alice@example.com. Both maps get their entries. refresh("alice@example.com") now returns true on every call while the token is valid, refreshing the session whenever idleTime * 2 exceeds maxIdleTime * 60. Nothing the chat server does locally changes that answer. With the new method, release("alice@example.com") removes the pair, and the next refresh("alice@example.com") finds no token, logs "Session token not found" and returns false.

I add release(String uid, boolean destroy) and a one-argument release(uid) that does not destroy. The key has to be the same fully qualified form that refresh uses. The field comment on uid2token already warns that refresh only finds a token given that form, and the same is true for release. So release("alice") in the example returns false and drops nothing, because the key is alice@example.com. I extend the field comment to say so rather than trying to guess a domain. verify derives the domain from the token's organization, not from the uid, so any guess inside release would be wrong for uids carrying another domain.

I considered making release take a token id instead, since ssoTokenChanged works from the token side. But callers of refresh think in uids, and the uid is what the chat session knows when it ends. Going by uid also matches the cache's primary direction: uid2token is what refresh consults, so removing from it is what actually changes refresh's answer.

For the removal I use uid2token.remove(uid) and act on its return value, instead of a get followed by a remove. Hashtable synchronizes each call, so a single remove is atomic. If ssoTokenChanged runs at the same moment, only one of the two can take the uid's entry. That matters for the return value: release returns true only when it actually took a token out of the cache.

The reverse map needs more care. One token id can be recorded against only one uid in token2uid, but verify can be called twice with the same token under two uid forms that both pass the uid check, such as the bare local part and a uid that already carries a domain. Then uid2token holds two keys for the same token, while token2uid only remembers the later uid. So release removes the token2uid entry only when it still names the uid being released. Otherwise it would orphan the other uid's reverse entry, and ssoTokenChanged could no longer clean that uid up when the token later changes. This mirrors the guard ssoTokenChanged already has in the other direction, where it only evicts a uid that still holds the very token the event is about.

When destroy is true, release calls the existing static destroyToken after the maps are cleaned. destroyToken lets exceptions through, and its comment says so. release catches them inside its own try and logs under Log.dbgon(), the way verify, refresh's helper and ssoTokenChanged handle failures. A failed destroy does not put the pair back. The chat side asked for the session to end locally, and a still-valid SSO token is no reason to resurrect the cache entry. I add a sentence to destroyToken's comment pointing out that release catches instead of throwing, so the "unlike the other helpers" remark stays accurate.

Destroying the token probably makes the SSO service fire an event back at this provider, because verify registered it as a listener. By then token2uid no longer has the id, so ssoTokenChanged finds uid null, removes nothing and logs "Session Expired: null". That is harmless and is what happens today for any event on a token that is not cached. If the same token was also cached under a second uid form, that event is what cleans up the second uid, which is the right outcome when the token itself is gone. Since the listener stays registered, that is also the only loose end of a non-destroying release: a later event on that token finds nothing to do.

A releaseAll(boolean destroy) follows naturally, so a shutdown path or an administrative reset does not have to know every cached uid. It copies the key set to an array first, so the loop does not iterate over a Hashtable that release is modifying. It then calls release for each key and returns the count of pairs actually dropped. A key that ssoTokenChanged removes in the meantime just makes release return false and is not counted. I deliberately do not wire releaseAll into close(). close is part of the provider interface and currently does nothing, and callers may rely on that. Whether closing should end sessions is a separate decision.

A null uid gets an early false, because Hashtable.remove(null) throws and the new method should not need a try around its own lookup. Successful releases log at info as "[IS-SSO] Session Released: " plus the uid, next to the existing "Session Created" and "Session Expired" lines. The "not found" case reuses refresh's debug message text so the two read the same in logs.

Other comments need to match. The class header gains a sentence about release. The comment in verify's caching block, which says ssoTokenChanged removes the pair, now also mentions release. refresh's Javadoc lists released uids among those that return false. None of verify's, refresh's, validateToken's or createSSOToken's behaviour changes. The static helpers that other classes call keep their signatures and results, and the existing constructors and verify overloads are untouched.

Tests should pin down the following. After a caching verify, release with the fully qualified uid returns true and a following refresh returns false. release with the bare local part returns false and leaves refresh returning true. A second release of the same uid returns false. When one token is cached under two uid forms, releasing the earlier form leaves token2uid mapping the token to the later form, and a token event then still evicts the later form. release with destroy set and a token manager whose destroyToken throws still returns true and leaves the cache empty for that uid. releaseAll returns the number of cached uids and empties uid2token.

@@ -4,7 +4,9 @@
  * supplied uid, fills the caller's attribute map and, when caching, registers itself as the
  * token's listener. Later token events from the SSO service call ssoTokenChanged, which drops the
  * cached pair. refresh looks up the cached token and revalidates it, renewing the session once it
- * has been idle for a while.
+ * has been idle for a while. release drops a uid's cached pair on request, for example when the chat
+ * session ends, and can also destroy the token at the SSO service; releaseAll does the same for
+ * every cached uid.
  */
 package com.meltatra.im.server;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Key is the fully qualified uid built in verify, so refresh finds a token only when given
-	 * that same form.
+	 * that same form. release likewise drops an entry only when given that form.
 	 */
 	Hashtable uid2token = new Hashtable();
 	Hashtable token2uid = new Hashtable();
@@ -126,7 +128,7 @@
 		            attributes.put("dn",user.getDN());
 	            }
                     // Both maps are filled only once the uid matches. ssoTokenChanged
-                    // removes the pair when the token changes.
+                    // removes the pair when the token changes, and release removes it on request.
                     if (cache) {
 		        token2uid.put(ssoTokenId.toString(), fquid);
 		        uid2token.put(fquid, ssoToken);
@@ -169,7 +171,8 @@
     }
     
     /**
-     * Returns false for uids never verified with caching, or whose token has since changed.
+     * Returns false for uids never verified with caching, whose token has since changed, or that
+     * have been released.
      */
     public boolean refresh(String uid) { 
     	SSOToken token = (SSOToken)uid2token.get(uid);
@@ -180,6 +183,63 @@
 	            Log.debug("[IS-SSO] Session token not found: "+uid);
 	        return false;
 	    }
+    }
+    
+    /**
+     * Same as release(uid, false): drops the cached pair but leaves the token valid at the SSO
+     * service.
+     */
+    public boolean release(String uid) {
+    	return release(uid, false);
+    }
+    
+    /**
+     * Drops the cached pair of a uid that was verified with caching, so that later refresh calls
+     * for it return false. The uid must be given in the same fully qualified form that refresh
+     * expects. When destroy is true the token is also destroyed at the SSO service; a failure
+     * there is logged and does not bring the pair back. Returns true when a cached token was
+     * dropped, false when nothing was cached for the uid.
+     */
+    public boolean release(String uid, boolean destroy) {
+    	if (uid == null)
+    		return false;
+    	// A single remove, so a concurrent ssoTokenChanged and this call cannot both take the entry.
+    	SSOToken token = (SSOToken)uid2token.remove(uid);
+    	if (token == null) {
+    		if (Log.dbgon())
+    			Log.debug("[IS-SSO] Session token not found: "+uid);
+    		return false;
+    	}
+    	try {
+    		String tokenId = token.getTokenID().toString();
+    		// The reverse entry is dropped only while it still names this uid; a later verify may
+    		// have recorded the same token for another uid form, which must stay reachable for
+    		// ssoTokenChanged.
+    		if (uid.equals(token2uid.get(tokenId)))
+    			token2uid.remove(tokenId);
+    		Log.info("[IS-SSO] Session Released: "+uid);
+    		if (destroy)
+    			destroyToken(token);
+    	} catch (Exception e) {
+    		if (Log.dbgon())
+    			Log.debug("Unable to release token : "+e);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Releases every cached uid as release(uid, destroy) does and returns how many cached pairs
+     * were dropped. Uids removed meanwhile by ssoTokenChanged are not counted.
+     */
+    public int releaseAll(boolean destroy) {
+    	// Copy the keys first, since release changes uid2token while the loop runs.
+    	Object[] uids = uid2token.keySet().toArray();
+    	int released = 0;
+    	for (int i = 0; i < uids.length; i++) {
+    		if (release((String)uids[i], destroy))
+    			released++;
+    	}
+    	return released;
     }
     
     /**
@@ -222,7 +282,7 @@
 
     /**
      * Unlike the other token helpers, this one lets exceptions from the token manager reach the
-     * caller.
+     * caller. release, when asked to destroy, catches and logs them instead.
      */
     public static void destroyToken(SSOToken token) throws Exception {
         SSOTokenManager ssoTokenManager  = SSOTokenManager.getInstance();
